Confirming the standard speed on the speed-selection screen opens the early pay upsell, but these actions offer no way to close it again. A user who wants to go back and pick another speed needs a way to do that without leaving the flow. Please make action id 4 close the upsell and return the user to the selection, keeping the bank details, chosen speed and fee amount as they were. Today id 4 falls in with the legal-link ids, so that meaning changes. Ids 0 to 3 must keep behaving as they do now, and confirming standard again must reopen the upsell.

When the Next tap reaches the standard path, the present code copies the state with its third argument forced to true, writes it back to the state flow as a new success value and tracks a screen view called "EarlyPayUpsell". I read that third argument as the flag that shows the upsell, since the screen view follows it directly. The code only ever writes true there. Nothing in this action set writes false, so once the flag is up, these actions cannot bring it down.

The ids leave room for the missing action. The header says that id 2 and every other id post a legal-link event, and the field comment sends anything other than 0, 1 and 2 to the default branch. The fragment builds these actions with ids 0, 1, 2 and 3, where 3 is the e-consent link, so 3 has to stay on the default branch. Id 4 is the next free number. Giving it a meaning of its own does change what it does, because today it would count as one more legal link, and both comments have to say so.

I considered reusing id 0 for this, but that id records a dismiss and posts an exit event, so it takes the user out of the flow, which is the opposite of going back to the selection. Making a second Next tap toggle the flag would be worse: Next would then mean two different things depending on what is on screen. A separate id keeps each tap to one meaning, which is how the class is already organised.

Closing needs the same five-argument copy as opening, with one value different. Writing that copy out twice invites the two to drift apart if the state gains a field, so I move it into a small private static method, writeUpsellShown, which takes the flow, the state and the flag. The Next path calls it with true at the point where it builds the copy now, after the loading trace has been handled and before the screen view is tracked. That order matters to me, and it is why the method only writes the state and leaves tracing and tracking with the caller.

Take a success value whose third argument is true and whose selected option is standard. Under the present lines, id 4 goes to the default branch, so a legal-link event is posted and the flag stays true. With the new case, the flow receives a success value with the third argument false and the same issuing bank, bank account, selected option and fee amount, and no event is posted. Id 3 on the same state still reaches the default branch in both versions.

Reopening then works without further changes. After a close the flag is false, so confirming standard writes true and the state really differs from the one before it. Without a close, that write puts true over true, and a state flow does not emit a value equal to its current one. The state is probably a data class, given its copy method, so a sheet hidden by any means that left the flag up would probably not come back on a second confirmation.

If the flow holds something other than a success result, or a success with null data, there is no upsell to close, and the new case writes nothing and returns Unit. If the flag is already false, the write repeats an equal state and should be harmless. I add no analytics event for the close, because its name would have to be agreed with whoever reads those reports. The screen still has to call id 4 from the upsell's close control, and I should check that the view model does not already offer a competing way to lower the flag.

A test should start from a success state with the flag up, run id 4, and check that only the flag changes and that no single event is posted. A second should run id 1 with standard selected afterwards and expect the flag up again. A third should run id 4 on a non-success value and expect the flow untouched, and one more should pin id 3 to its legal-link event.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed action id into one user action on the speed-selection screen, run against the
  * fragment's view model. Id 0 records a dismiss and posts an exit event. Id 1 handles the Next tap
- * by reading the current state flow value. Id 2 and every other id post a legal-link event, each
+ * by reading the current state flow value. Id 4 closes the early pay upsell that id 1 can open and
+ * leaves the user on the selection. Id 2 and every other id post a legal-link event, each
  * taking its URL from a different source. Every branch works through the view model's tracker, its
  * single-event LiveData or its state flow, and always returns Unit.
  */
@@ -28,13 +29,24 @@
     public final MpoSpeedSelectorFragment fragment;
     /**
      * Chosen at construction and never changed, so each instance always runs the same branch; any
-     * value other than 0, 1 and 2 takes the default branch.
+     * value other than 0, 1, 2 and 4 takes the default branch.
      */
     public final int $id;
 
     public MpoSpeedSelectorFragmentActions(MpoSpeedSelectorFragment fragment, int id) {
         this.$id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the given state back to the flow with only its upsell flag, the third argument of the
+     * copy, replaced. Every other field is carried over, and the result is wrapped in a new success
+     * value.
+     */
+    private static void writeUpsellShown(MutableStateFlow mutableStateFlow, MpoSpeedSelectionState state, boolean shown) {
+        MpoSpeedSelectionState updatedState = state.copy(state.getIssuingBank(), state.getBankAccount(), shown,
+                state.getSelectedFeeOption(), state.getEarlyPayTransferFeeAmount());
+        mutableStateFlow.setValue(new Result.Success<>(updatedState));
     }
 
     @Override
@@ -92,13 +104,8 @@
                                                 String traceName = "earlypay_onboarding_ls_upsell_sheet".concat("_loading");
                                                 mpoSpeedSelectionViewModel.rumTraceManager.stopTrace(traceName);
                                             }
-                                            // Every field is carried over except the third
-                                            // argument, which is forced to true, and the result is
-                                            // wrapped in a new success value before it is written
-                                            // back.
-                                            MpoSpeedSelectionState updatedState = mpoSpeedSelectionState2.copy(mpoSpeedSelectionState2.getIssuingBank(), mpoSpeedSelectionState2.getBankAccount(), true,
-                                                    mpoSpeedSelectionState2.getSelectedFeeOption(), mpoSpeedSelectionState2.getEarlyPayTransferFeeAmount());
-                                            mutableStateFlow.setValue(new Result.Success<>(updatedState));
+                                            // Opens the upsell; id 4 closes it again.
+                                            writeUpsellShown(mutableStateFlow, mpoSpeedSelectionState2, true);
                                             mpoSpeedSelectionViewModel.upgradeFlowTracker.trackScreenView("EarlyPayUpsell", null, null, null, null, false, false, false, null, null, false, null, false);
                                         }
                                     }
@@ -122,6 +129,23 @@
                     SingleEventKt.setSingleEventValue(mutableLiveData, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(legalUrl));
                     return returnType;
                 }
+            case 4:
+                {
+                    MpoSpeedSelectionViewModel mpoSpeedSelectionViewModel = mpoSpeedSelectorFragment.getViewModel();
+                    MutableStateFlow mutableStateFlow = mpoSpeedSelectionViewModel.stateFlow;
+                    Object currentValue = mutableStateFlow.getValue();
+                    // Without success data there is no upsell to close, so nothing is written.
+                    Result.Success result = currentValue instanceof Result.Success ? (Result.Success) currentValue : null;
+                    if (result != null) {
+                        MpoSpeedSelectionState mpoSpeedSelectionState = (MpoSpeedSelectionState) result.getData();
+                        if (mpoSpeedSelectionState != null) {
+                            // The selected option is kept, so the user returns to the same choice
+                            // and can confirm it again or pick another.
+                            writeUpsellShown(mutableStateFlow, mpoSpeedSelectionState, false);
+                        }
+                    }
+                    return returnType;
+                }
             default:
                 {
                     MpoSpeedSelectorFragment.Companion companion = MpoSpeedSelectorFragment.Companion;
